A looping pager shows its models repeated without end, but the adapter gives callers no way to know which position to open on. Nor does it say which model a given pager position shows. Callers must redo the wrapping arithmetic themselves, and a naive middle position such as half of the count often lands on some model other than the first. The adapter should offer both answers itself.

For a looping adapter, getCount reports Integer.MAX_VALUE as soon as there is at least one model. instantiateItem turns a pager position into a model index with position % models.size(). The class comment promises that the pager can be swiped either way from a page in the middle. Nothing in the adapter says what that middle page is, though. The mapping from position to index is also buried inside instantiateItem. A banner or indicator that listens for page changes has to repeat the modulo to learn which model is current. To start in the middle, it has to invent its own start position, and it will probably not align that position to the first model.

Take four models and a caller that opens the pager on Integer.MAX_VALUE / 2, which is 1073741823. That position gives 1073741823 % 4 = 3, so the pager opens on the last banner instead of the first. With three models the same position happens to give index 0, so the mistake only shows for some list sizes. That makes it easy to miss.

I want the adapter to answer both questions, since it is the only place that knows whether it loops and how many models it holds. One public method maps a pager position to a model index. instantiateItem uses that same method, so the two can never drift apart. A second method returns the position to open on. For a non-looping adapter, or one with no models, it returns 0, which is what a plain pager starts on anyway, so PagerView-style users lose nothing. For a looping adapter it takes the middle, Integer.MAX_VALUE / 2, and steps back by middle % size to the nearest earlier position that maps to index 0. With four models that gives 1073741823 - 3 = 1073741820, which is index 0 and leaves roughly a billion pages on either side. With three models the remainder is 0 and the start stays at 1073741823.

I considered having the adapter scroll the pager itself. But the adapter has no reference to the ViewPager, and callers like BannerView already own the pager and decide when to set the item after addAll. Returning a number keeps the adapter passive and fits how it is used today. Callers can keep their current code and adopt the new methods when they like.

For the edge cases, the index method divides by models.size(), exactly as instantiateItem does now. It only makes sense while there is at least one model, and I document that rather than invent a sentinel value. The pager never asks for a position when getCount is 0. The start position checks for emptiness first, so it never divides by zero. A test should pin down a few things. With four looping models the start position is 1073741820 and maps to index 0. With three it is 1073741823. A non-looping adapter always starts at 0. Position 5 with three models maps to index 2.

@@ -60,6 +60,27 @@
         return models.size();
     }
 
+    /**
+     * The index of the model shown at a pager position. For a looping adapter this is the
+     * position taken round the number of models. There must be at least one model.
+     */
+    public int getIndex(int position) {
+        return position % models.size();
+    }
+
+    /**
+     * The position to open the pager on. It is always the first model, and for a looping adapter
+     * it is the copy of that model nearest the middle, so the pager can be swiped far either way.
+     * Returns 0 when the adapter does not loop or has no models.
+     */
+    public int getStartPosition() {
+        if (!loop || models.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % models.size();
+    }
+
     @Override
     public int getCount() {
         if (loop && !models.isEmpty()) {
@@ -71,7 +92,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int index = position % models.size();
+        int index = getIndex(position);
         int type = getItemType(index);
 
         ArrayList<View> pool = recycled.get(type);
